Signing in with a different login name for the account already stored on the device is treated as an account switch, so the cache and saved accounts are wiped. A sign-in that resolves to the same account should keep that local data. Real switches must still clean up.

The present check decides whether the account has changed purely from what the user types. It reads the stored UserPhoneNum and UserInputName, and when both exist and userName equals neither, it clears the cache and the saved accounts. The typed text is only a stand-in for the account, though. The login response already carries the account's own name through loginBean.getUname(), and that is the very value saved under UserPhoneNum after each login. So the file holds a direct answer to "is this the same account?" and does not use it.

Take a stored UserPhoneNum of 13800000000 and a stored UserInputName of alice. The user now types alice@example.com, and the server returns 13800000000. Today the typed text matches neither stored value, so the cleanup runs even though the account is the same. With the server's name compared as well, originUname equals uname and nothing is wiped. If the server returns 13900000000 instead, all three comparisons differ and the cleanup still runs.

I add this as a further reason to keep the data and leave the two typed-name comparisons in place. Comparing only the server's name would be neater, but it would start wiping data in cases where typing a stored name keeps it today, and that is a separate decision. The condition is now long enough to deserve a name, so I move it into a small private helper that takes four strings. The empty checks stay first, so a device with either stored value missing still skips the cleanup. The comments describing the rule have to mention the server's name too.

A test should pin down four cases: a new typed name with the same server name keeps the data, a new typed name with a different server name clears it, typing either stored name keeps it, and an empty stored value never triggers cleanup. Whether the server always returns one stable name per account still has to be checked. If it does not, such a login falls back to today's behaviour.

@@ -254,11 +254,10 @@
                 String originPhoneNum = (String) SpUtils.get(context, "UserPhoneNum", "");
                 String originUserInputName = (String) SpUtils.get(context, "UserInputName", "");
 
-                // Cleanup runs only when both stored values exist and the typed name matches
-                // neither. For example, with stored phone P and input name A, typing B clears the
-                // cache, saved accounts and cookies, while typing A or P does not.
-                if (!TextUtils.isEmpty(originPhoneNum) && !TextUtils.isEmpty(originUserInputName) &&
-                            !originPhoneNum.equals(userName) && !originUserInputName.equals(userName)) {
+                // For example, with stored phone P and input name A, typing B clears the cache,
+                // saved accounts and cookies when the server returns another uname. Typing A or P,
+                // or any name for which the server returns P, does not.
+                if (isAccountSwitched(originPhoneNum, originUserInputName, userName, loginBean.getUname())) {
                     // 当前账号与之前账号不一致时，需要清理缓存
                     AppCache.clearAllAndRecordLaunch();
                     AccountStorage.clearAccountInfo(context);
@@ -277,7 +276,8 @@
                 // 保存登录信息
                 SpUtils.put(context, "UserPhoneNum", loginBean.getUname());
                 // UserPhoneNum holds the server's uname and UserInputName holds the typed text.
-                // The switch check above compares the next input against both forms.
+                // The switch check above compares the next input against both forms, and the next
+                // server uname against UserPhoneNum.
                 SpUtils.put(context, "UserToken", loginBean.getToken());
                 SpUtils.put(context, "UserPsw", password);
 
@@ -567,6 +567,17 @@
         });
     }
 
+    /**
+     * True only when both stored values exist, the typed name matches neither of them, and the
+     * uname returned by the server differs from the stored one.
+     */
+    private static boolean isAccountSwitched(String originUname, String originInputName, String inputName, String uname) {
+        if (TextUtils.isEmpty(originUname) || TextUtils.isEmpty(originInputName)) {
+            return false;
+        }
+        return !originUname.equals(inputName) && !originInputName.equals(inputName) && !originUname.equals(uname);
+    }
+
     private static String getResString(Context context, int id) {
         return context.getResources().getString(id);
     }
